Background music can only be read back keyed by id. The rows are loaded in screen order, but that order is lost, so a player that wants to move on to the next song as it appears on screen has to re-sort the songs itself. We want the DAO to list all background songs in their on-screen order, and to give the song that follows a given one. Stepping should wrap from the last song back to the first, and an unknown id should start from the first song. Songs that share a screen position should keep a fixed order, so stepping is repeatable.

Today `getAll` runs "select * from yoga_bg_music order by screenOrder asc", maps each row with `rowMapper` and appends it to a `SparseArray` keyed by `item.getId()`. The comment in that loop already admits the problem: a `SparseArray` keeps its keys sorted, so the screenOrder ordering of the query is thrown away and the result iterates by id. `getById` fetches a single row and knows nothing about neighbours. Nothing in this class can answer "what plays after this song on screen". A caller that wants that has to rebuild the ordering from `getScreenOrder()` on its own.

The natural place for this is the DAO. The query already sorts by screenOrder, so the ordered list costs nothing more than returning what `database.queryList` gives back before it is folded into the `SparseArray`. I will pull the select into a private constant, `SELECT_ALL_IN_SCREEN_ORDER`, so that `getAll` and the new list method share one query string and cannot drift apart. `getAllInScreenOrder()` then returns the `queryList` result directly. `getNextInScreenOrder(int id)` builds on that list. It finds the index of the song with that id and returns the element at `(i + 1) % songs.size()`. That gives the wrap-around from the last song to the first without a special case.

I also considered asking SQL for the successor, with "where screenOrder > ? order by screenOrder limit 1" plus a second query for the wrap. It would need the current song's screenOrder first, which means either a `getById` round trip or a different parameter. Ties in screenOrder would also make "greater than" skip songs. The table is a handful of background tracks, so loading it once and walking the list is simpler and handles ties correctly.

About ties: SQL does not promise any order among rows with equal screenOrder. If two songs share a position, stepping could bounce between runs. I therefore extend the shared query to "order by screenOrder asc, id asc". For `getAll` this changes nothing observable. The result is keyed and iterated by id anyway, and the secondary key only orders rows that have different ids. The one odd case, a repeated id, still keeps its last row as the existing comment says. In that case both copies have the same id, so the tiebreak does not reorder them relative to each other.

An example. Say the table holds id 3 at screenOrder 1, id 1 at screenOrder 2 and id 2 at screenOrder 3. Today `getAll` iterates 1, 2, 3, and there is no way to get 3, 1, 2 from this class. With the new code, `getAllInScreenOrder()` returns the songs with ids 3, 1, 2. `getNextInScreenOrder(1)` finds index 1 and returns id 2. `getNextInScreenOrder(2)` finds index 2, computes (2 + 1) % 3 = 0 and returns id 3. Now add a song with id 5, also at screenOrder 2. The new order is 3, 1, 5, 2 on every run, and the song after 1 is always 5.

Edge cases: an empty table returns an empty list from `getAllInScreenOrder()`, and `getNextInScreenOrder` returns null before any modulo is taken. That matches how `getById` can yield nothing for a missing row, since `queryFirst` probably returns null when nothing matches. A table with one song returns that same song as its own successor. An id that is not in the table falls back to the first song in screen order, so a player whose stored id has gone stale still has somewhere to start. If ids were ever repeated, the loop picks the first matching row. That is only reachable with a broken table and is acceptable.

Nothing public changes shape. `getAll` and `getById` keep their signatures and results. The constructor that the application module and the existing DAO test call is untouched. The new methods live on the implementation class only. Putting them on the `BackgroundMusicDao` interface would be a follow-up in that file. The class header comment should also mention the new ordering access, and the loop comment in `getAll` should point readers who need screen order to the new method.

A test should seed rows whose id order differs from their screenOrder and check that `getAllInScreenOrder()` follows screenOrder. It should check that `getNextInScreenOrder` advances and wraps from the last song to the first, and that an unknown id yields the first song. Two rows sharing a screenOrder should come back in id order. An empty table should give an empty list and a null successor. `getAll` should still iterate by id in the same fixture.

@@ -1,7 +1,8 @@
 /*
  * Loads rows from the yoga_bg_music table through QueryRunner and turns each into a
  * PlaybackSegment with the shared rowMapper. The mapper also resolves the sound file name to a raw
- * resource id using the stored Context.
+ * resource id using the stored Context. Besides the id-keyed view, the songs can be listed in their
+ * on-screen order and stepped through in that order, wrapping from the last song to the first.
  */
 package com.calvora.yogadb.dao;
 
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public class BackgroundMusicDaoImpl implements BackgroundMusicDao {
+    // Ties in screenOrder are broken by id so the on-screen order is the same on every load.
+    private static final String SELECT_ALL_IN_SCREEN_ORDER =
+            "select * from yoga_bg_music order by screenOrder asc, id asc";
+
     private QueryRunner database;
     private Context context;
 
@@ -56,17 +61,43 @@
     public SparseArray<PlaybackSegment> getAll() {
         // Loads any and all background songs
 
-        String query = "select * from yoga_bg_music order by screenOrder asc";
-        List<PlaybackSegment> bgSounds = database.queryList(query, rowMapper);
+        List<PlaybackSegment> bgSounds = database.queryList(SELECT_ALL_IN_SCREEN_ORDER, rowMapper);
         SparseArray<PlaybackSegment> backgroundMix = new SparseArray<>();
 
         for(PlaybackSegment item : bgSounds) {
             // SparseArray keeps its keys sorted, so the rows arrive by screenOrder but the result
             // iterates by id. A repeated id keeps only its last row.
+            // Use getAllInScreenOrder when the on-screen order matters.
             backgroundMix.append(item.getId() ,item);
         }
 
         return backgroundMix;
+    }
+
+    /**
+     * All background songs in the order they are shown on screen (screenOrder, then id).
+     */
+    public List<PlaybackSegment> getAllInScreenOrder() {
+        return database.queryList(SELECT_ALL_IN_SCREEN_ORDER, rowMapper);
+    }
+
+    /**
+     * The song shown after the one with the given id. The last song wraps round to the first,
+     * and an id that is not in the table starts from the first song. Returns null when there
+     * are no songs at all.
+     */
+    public PlaybackSegment getNextInScreenOrder(int id) {
+        List<PlaybackSegment> songs = getAllInScreenOrder();
+        if (songs.isEmpty())
+            return null;
+
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i).getId() == id)
+                return songs.get((i + 1) % songs.size());
+        }
+
+        // Unknown id: begin at the first song on screen
+        return songs.get(0);
     }
 
     @Override
